StructTrap's five-argument constructor takes a width, height and depth, but it ignores them. Every trap comes out as the same 3-by-3 footprint with two ring layers between floor and cap. Anyone who asks for a wider, deeper or taller trap silently gets the small one. The shape is also spelled out as 34 near-identical calls, which makes any change to it error-prone.

The constructor should honour the three dimensions: a floor and a cap over the whole footprint, and ring layers around its edge. The default trap must stay exactly as it is today.

Today the generation method builds one fixed shape. It sets x and z to -3 and y to 0, then makes 34 explicit `func_175906_a` calls with offsets from +2 to +4:

- nine `Blocks.field_150417_aV` cells at y - 1;
- nine `Blocks.field_150333_U` cells at y + 2;
- two rings of eight `Blocks.field_150411_aY` cells at y and y + 1.

There is also a local `he` that is never used. The five-argument constructor forwards only `notify` to `WorldGenerator`, and its javadoc admits that the other arguments do not change the shape. So the constructor advertises a configurable trap but delivers a constant one. That is the gap I want to close.

The root cause is that the shape is hand-unrolled. Nothing in the method knows the footprint has an extent; the numbers 2, 3 and 4 are baked into every call. The only way to honour width, height and depth is to describe each layer by its bounds and let the code walk the cells. A floor and a cap are full rectangles. A ring layer is the same rectangle restricted to the cells on its edge.

I keep the dimensions in three private final fields. The default constructor sets them to 3 wide, 2 ring layers high and 3 deep. It still calls plain `super()`, so nothing about notification changes for the path the world generator and the world generation test use; both construct the trap with `new StructTrap()`. The five-argument constructor copies `width`, `height` and `depth` into the fields. Any value below 1 falls back to that dimension's default. Zero or negative sizes have no sensible shape, and they are probably what someone would pass when they did not care, since the arguments did nothing until now. `flag` keeps doing nothing, and the constructor's javadoc says so plainly.

For the bounds, I take `minX = -(width - 1) / 2` and `maxX = minX + width - 1`, and the same for z with `depth`. In Java the unary minus applies before the division, so width 3 gives -(2) / 2 = -1 and a maximum of 1. That is exactly the -1 to 1 spread the old +2 to +4 offsets produced against x = -3.

Width 4 gives -(3) / 2, which truncates to -1, and a maximum of 2. Even sizes therefore put their extra column on the positive side. Width 1 gives 0 to 0. These bounds replace the old WIDTHA and WIDTHB locals. The unused `he` and the y = 0 local go, because layer heights become plain offsets.

The work moves into one private helper, `placeLayer`. It takes:

- the world and pos;
- a y offset;
- the four bounds;
- a `ringOnly` switch;
- the block to place.

It loops z over minZ to maxZ and x over minX to maxX. When `ringOnly` is set, it skips any cell that is not on one of the four edges. It places the block with the same `func_175906_a` and `func_177982_a` calls the file already makes, so nothing new is called on `WorldGenerator` or `BlockPos`. The parameter type is `Block`, which every `Blocks` field passed here already is, so I need an import for `net.minecraft.block.Block`.

I considered keeping the explicit calls for the default size and only looping for other sizes. That would leave two code paths describing the same shape, and they could drift apart. A single loop already produces the default shape exactly, so there is no reason to keep the unrolled version.

I also considered building one 3D loop with a per-cell decision on floor, cap or ring. Separate layer calls read closer to the existing PLATFORM, CROWN and bars sections, and they keep their comments meaningful.

The generation method now reads as:

- a platform layer at -1;
- a crown layer at `this.height`;
- a loop of ring layers from 0 up to `height - 1`.

That keeps the old order of floor, then cap, then the rings from the bottom up. The existing remark that the cap comes first and that the order does not matter because no cell is written twice is still true for every size, so it stays. Within a layer the order of writes does change: the old code wrote the centre first and then the ring, while the helper walks rows. Because each cell is written exactly once, the finished blocks are identical. The default constructor passes no notify flag, so there is no neighbour-update order to worry about on the common path.

A worked example for the default trap with pos at (10, 64, 10):

- The bounds are -1 to 1 on both axes, so x and z span 9 to 11.
- The floor lands at y 63, the rings at 64 and 65, and the cap at 64 + 2 = 66.
- The floor and cap each take nine calls, and each ring takes the eight edge cells of a 3-by-3.
- That totals 34 placement calls, the same count and the same cells as today.
- The centre cells (10, 64, 10) and (10, 65, 10) are interior, so they are skipped exactly as before.

A second example is `new StructTrap(false, 5, 3, 3, false)` at the same pos:

- Under the present lines, it builds the identical 3-by-3 trap from y 63 to 66.
- Under the new lines, x runs from -2 to 2, so 8 to 12, and z from 9 to 11.
- The floor at 63 and the cap at 64 + 3 = 67 each cover 15 cells.
- The three ring layers at 64, 65 and 66 each take the 12 edge cells of a 5-by-3.
- The total is 66 calls, and a 3-by-1 strip of interior cells on each ring layer keeps whatever the world held there.

Edge cases follow from the edge test. With width 1 or depth 1, every cell is on an edge. The ring layers then fill the whole column or strip with bars, leaving no open interior. That is a degenerate but well-defined trap, and I prefer it to throwing.

Very large sizes can reach past the area the world generator intends to populate: it picks a centre 8 to 15 blocks into the chunk. A 3-wide default spans 7 to 16 blocks into the chunk, so it can reach one block past a chunk edge. Generous custom sizes may reach into neighbouring chunks, and I note this in the javadoc rather than clamp silently. The method still returns true in every case, and its closing comment about not detecting failed writes stays accurate.

Several comments become false and need mending:

- The header describes a fixed 3-by-3 stack of four layers. It now describes a footprint sized by the constructor, with the default giving that same stack.
- The constructor javadoc claimed the extra arguments do nothing.
- The method javadoc talks about x and z at -3. I rewrite it around the bounds formula while keeping the (10, 64, 10) example and the 34-call count for the default size.
- The "each full layer starts with the centre cell" remark no longer holds and is reworded.
- The two ring comments merge into one above the loop, saying that only edge cells are written and that pos itself stays untouched on the lowest layer.

For tests, the important pin is that the default constructor still writes exactly those 34 cells with those three blocks and leaves the two centre cells alone. The existing world generation test, which seeds `Random` with 5 and goes through `generateStructure`, should keep producing the same world. I would add a case for a custom size such as 5, 3, 3 that counts 66 writes and checks that the cap sits at y + 3. I would also add a check that passing zeros through the five-argument constructor yields the default shape.

@@ -1,15 +1,17 @@
 /*
- * Builds a fixed 3-by-3 stack of four layers centred on pos, running from one block below pos to
- * two blocks above it. The generation method makes one func_175906_a call per block, at a position
- * built from pos with func_177982_a. It places a full Blocks.field_150417_aV floor at y - 1, an
- * eight-cell ring of Blocks.field_150411_aY at y and at y + 1, and a full Blocks.field_150333_U
- * cap at y + 2. The ring layers never write the centre, so pos and the cell above it keep whatever
- * the world held there.
+ * Builds a rectangular trap of stacked layers around pos, running from one block below pos to the
+ * cap above the top ring layer. The generation method makes one func_175906_a call per block, at a
+ * position built from pos with func_177982_a. It places a full Blocks.field_150417_aV floor at
+ * y - 1, a ring of Blocks.field_150411_aY around the edge of the footprint on each layer from y to
+ * y + height - 1, and a full Blocks.field_150333_U cap at y + height. The ring layers never write
+ * the cells inside the edge, so pos and the cells above it keep whatever the world held there. The
+ * default size is 3 wide, 3 deep and 2 ring layers high, a 3-by-3 stack of four layers.
  */
 package net.zalvaza.zawam.world.struct;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -17,117 +19,68 @@
 
 public class StructTrap extends WorldGenerator {
 
+    private static final int DEFAULT_WIDTH = 3;
+    private static final int DEFAULT_HEIGHT = 2;
+    private static final int DEFAULT_DEPTH = 3;
+
+    // Extent along x, number of ring layers between floor and cap, and extent along z.
+    private final int width;
+    private final int height;
+    private final int depth;
+
     public StructTrap() {
         super();
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.depth = DEFAULT_DEPTH;
     }
 
     /**
-     * Only notify is passed on to WorldGenerator; the other arguments do not change the shape that
-     * gets built.
+     * width is the extent along x, depth the extent along z, and height the number of ring layers
+     * between floor and cap. A value below 1 falls back to the default for that dimension. notify
+     * is passed on to WorldGenerator; flag does not change the shape that gets built.
      */
     public StructTrap(boolean notify, int width, int height, int depth, boolean flag) {
         super(notify);
+        this.width = width < 1 ? DEFAULT_WIDTH : width;
+        this.height = height < 1 ? DEFAULT_HEIGHT : height;
+        this.depth = depth < 1 ? DEFAULT_DEPTH : depth;
     }
 
     /**
-     * With x and z at -3, the +2 to +4 offsets become -1 to 1, which centres the 3x3 on pos. For
-     * example, with pos at (10, 64, 10) it spans x and z from 9 to 11 and y from 63 to 66. The
-     * method makes 34 placement calls and always returns true.
+     * The footprint runs from -(width - 1) / 2 to width / 2 along x, and likewise for depth along
+     * z, which centres odd sizes on pos and puts the extra column of even sizes on the positive
+     * side. With the default size this is -1 to 1 on both axes: with pos at (10, 64, 10) the trap
+     * spans x and z from 9 to 11 and y from 63 to 66 and makes 34 placement calls. Large sizes can
+     * reach beyond the chunk area the caller picked pos from. The method always returns true.
      */
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
-        // HEIGHT
-        int he = 0;
         // WIDTHA
-        int x = -3;
-        // HEIGHT
-        int y = 0;
+        int minX = -(this.width - 1) / 2;
+        int maxX = minX + this.width - 1;
         // WIDTHB
-        int z = -3;
+        int minZ = -(this.depth - 1) / 2;
+        int maxZ = minZ + this.depth - 1;
 
         // PLATFORM
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 3, y - 1, z + 3),
-                Blocks.field_150417_aV);
-        // Each full layer starts with the centre cell (+3, +3), and the remaining eight calls fill
-        // the surrounding ring.
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 2, y - 1, z + 2),
-                Blocks.field_150417_aV);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 3, y - 1, z + 2),
-                Blocks.field_150417_aV);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 4, y - 1, z + 2),
-                Blocks.field_150417_aV);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 2, y - 1, z + 4),
-                Blocks.field_150417_aV);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 3, y - 1, z + 4),
-                Blocks.field_150417_aV);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 4, y - 1, z + 4),
-                Blocks.field_150417_aV);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 4, y - 1, z + 3),
-                Blocks.field_150417_aV);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 2, y - 1, z + 3),
+        // A full layer covers every cell of the footprint, edge and interior alike.
+        this.placeLayer(worldIn, pos, -1, minX, maxX, minZ, maxZ, false,
                 Blocks.field_150417_aV);
 
         // CROWN
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 2, z + 3),
-                Blocks.field_150333_U);
         // The cap is written before the ring layers beneath it. No cell is written twice, so this
         // order does not affect the result.
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 2, z + 2),
-                Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 2, z + 2),
-                Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 2, z + 2),
-                Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 2, z + 4),
-                Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 2, z + 4),
-                Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 2, z + 4),
-                Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 2, z + 3),
-                Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 2, z + 3),
+        this.placeLayer(worldIn, pos, this.height, minX, maxX, minZ, maxZ, false,
                 Blocks.field_150333_U);
 
-        // BOTTOM
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 2, y, z + 2),
-                Blocks.field_150411_aY);
-        // This layer writes only the eight ring cells; no call targets (+3, y, +3), which is the
-        // cell at pos.
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 3, y, z + 2),
-                Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 4, y, z + 2),
-                Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 2, y, z + 4),
-                Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 3, y, z + 4),
-                Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 4, y, z + 4),
-                Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 4, y, z + 3),
-                Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 2, y, z + 3),
-                Blocks.field_150411_aY);
-
-        // MIDDLE
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 1, z + 2),
-                Blocks.field_150411_aY);
-        // This is the same ring one block higher, again leaving the centre cell above pos as it
-        // was.
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 1, z + 2),
-                Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 1, z + 2),
-                Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 1, z + 4),
-                Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 3, y + 1, z + 4),
-                Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 1, z + 4),
-                Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 4, y + 1, z + 3),
-                Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(x + 2, y + 1, z + 3),
-                Blocks.field_150411_aY);
+        // BARS
+        // Each ring layer writes only the cells on the edge of the footprint; the cells inside it,
+        // including pos itself on the lowest layer, keep what the world held there.
+        for (int y = 0; y < this.height; y++) {
+            this.placeLayer(worldIn, pos, y, minX, maxX, minZ, maxZ, true,
+                    Blocks.field_150411_aY);
+        }
 
         // Returns true in every case; the method makes no attempt to detect or report a failed
         // write.
@@ -135,4 +88,21 @@
 
     }
 
+    /**
+     * Places block at every cell of the footprint at offset y from pos, or only at the cells on
+     * its edge when ringOnly is set. Each cell is written at most once.
+     */
+    private void placeLayer(World worldIn, BlockPos pos, int y, int minX, int maxX, int minZ,
+            int maxZ, boolean ringOnly, Block block) {
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int x = minX; x <= maxX; x++) {
+                boolean edge = x == minX || x == maxX || z == minZ || z == maxZ;
+                if (ringOnly && !edge) {
+                    continue;
+                }
+                this.func_175906_a(worldIn, pos.func_177982_a(x, y, z), block);
+            }
+        }
+    }
+
 }
